The forwarding code in onPause and onStop of the rich push activity is the same block written twice. Both copies even hold the looked-up method in a variable named onRestart, which misleads anyone reading them. Make these two callbacks share one piece of forwarding logic, so that a later fix is made once. What reaches the hosted instance and the debug messages must stay exactly as today.

Today onPause and onStop each call super and then carry their own copy of the same steps. They return if pActivityClass or pActivityInstance is null, look up a parameterless method with getDeclaredMethod, invoke it on the stored instance, and log any exception at debug level. Only the callback name differs, once in the lookup and once in the log text. The local variable is called onRestart in both, so the blocks were probably copied from another callback and only the strings were adapted. Nothing breaks at runtime because of that name, but it says the wrong thing exactly where someone checks which method is being forwarded.

Renaming the two locals would cure the misleading name but keep two copies to maintain. I prefer a private method, forwardCallback, that takes the callback name and uses it for both the lookup and the message, so the two strings can no longer drift apart. I keep it to callbacks without arguments: passing parameter types and values through would make it more general than onPause and onStop need. Other parameterless callbacks probably have the same shape and could move over later, but I limit this step to the pair with the wrong variable name.

The order inside each callback matters. The entry log and the super call stay in onPause and onStop, and forwarding still comes last. The null check moves into the shared method, which works because nothing follows the forwarding in either callback, so returning early from the helper has the same effect as returning early from the callback. The lookup stays on pActivityClass with getDeclaredMethod, so a method that the hosted class merely inherits is still not found. Switching to getMethod would look tidier, but it would change which methods are reached, and that does not belong in a cleanup.

Take a hosted class demo.Host that declares onPause() but not onStop(). On pause, the present code finds and invokes onPause once and logs no failure; the new code does the same with "onPause" as the argument. On stop, the lookup throws NoSuchMethodException, and the present code logs a line beginning "demo.Host doesn't has onStop method,err info ". The helper builds that line from the same pieces, so the text is identical, odd wording included. If the hosted onPause itself throws, invoke wraps the failure in an InvocationTargetException, which is caught and logged under the onPause text both before and after.

A test should pin down that each callback invokes its namesake exactly once on the stored instance and never the other one, since a swapped name is the one mistake this restructuring invites. It should also check that nothing is invoked when either field is null, and that a missing or throwing hosted method does not escape the activity callback. No signature or visibility changes, so callers have nothing to adapt.

@@ -158,27 +158,28 @@
 	protected void onPause() {
 		Log.d(TAG, "enter onPause of MK RichPush");
 		super.onPause();
-		if (pActivityClass == null || pActivityInstance == null)
-			return;
-		try {
-			Method onRestart = this.pActivityClass.getDeclaredMethod("onPause", new Class[]{});
-			onRestart.invoke(pActivityInstance, new Object[]{});
-		} catch (Exception e) {
-			Log.d(TAG, pActivityClass.getName() + " doesn't has onPause method,err info " + e.toString());
-		}
+		forwardCallback("onPause");
 		
 	}
 	@Override
 	protected void onStop() {
 		Log.d(TAG, "enter onStop of MK RichPush");
 		super.onStop();
-		if (pActivityClass == null || pActivityInstance == null)
-			return;
-		try {
-			Method onRestart = this.pActivityClass.getDeclaredMethod("onStop", new Class[]{});
-			onRestart.invoke(pActivityInstance, new Object[]{});
-		} catch (Exception e) {
-			Log.d(TAG, pActivityClass.getName() + " doesn't has onStop method,err info " + e.toString());
+		forwardCallback("onStop");
+	}
+
+	/**
+	 * Invokes the parameterless method of the given name on the hosted instance, if there is one.
+	 * Reflection failures are logged at debug level and otherwise ignored.
+	 */
+	private void forwardCallback(String methodName) {
+		if (pActivityClass == null || pActivityInstance == null)
+			return;
+		try {
+			Method callback = this.pActivityClass.getDeclaredMethod(methodName, new Class[]{});
+			callback.invoke(pActivityInstance, new Object[]{});
+		} catch (Exception e) {
+			Log.d(TAG, pActivityClass.getName() + " doesn't has " + methodName + " method,err info " + e.toString());
 		}
 		
 	}
